Uploading a file currently requires every caller to assemble the whole multipart body by hand, including its type and boundary. Let callers supply just the file and its accompanying form fields, so that a wrongly typed body is no longer theirs to get wrong. Existing uploads must keep working unchanged.

The only way to send a file to UPLOAD_FILE is uploadFile, which takes a finished RequestBody through @Body. Retrofit passes that body on as it is, so everything about its multipart form is the caller's responsibility. The easy mistake is OkHttp's MultipartBody.Builder: its default type is multipart/mixed, and a caller who forgets setType(MultipartBody.FORM) sends something that a form handler probably does not read as an upload.

Retrofit already covers this with @Multipart, so I declare a second method, uploadFileWithFields, on the same path and with the same UploadResult response. It takes the text fields as a @PartMap and the file as a MultipartBody.Part, which carries its own field name and file name. I give it its own name and leave uploadFile alone, because callers with a ready body still need it. A helper that builds the body would also work, but it would repeat what the annotation does. I keep @Streaming so that the two declarations differ only in how the body is made.

The map values are RequestBody, not Object as in the form methods. With Object, a plain string would go through the configured converter, and a JSON converter would probably send it with quotes around it. Retrofit rejects a null map, key or value here. It skips a null file part, so a call with a null file and an empty map fails because a multipart body needs at least one part. An empty map with a real file is fine.

Take a field "type" with text 1 and a file a.txt under the part name "file". Today the caller adds both to a builder, and without setType the request goes out as multipart/mixed. With the new method the same two values go out as multipart/form-data with a generated boundary, one part named "type" and one named "file". A test against a mock server should pin down that content type, both part names, the file name and the unquoted 1, and check that uploadFile still sends its body untouched.

@@ -38,13 +38,17 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 
@@ -72,6 +76,18 @@
     @Streaming
     Observable<JsonResult<UploadResult>> uploadFile(@Body RequestBody body);
 
+    /**
+     * Works like uploadFile, but Retrofit builds the multipart/form-data body and its boundary.
+     * Each map entry becomes one text part named by its key. The file part carries its own field
+     * name and file name. Map values are RequestBody so that no converter rewrites the text.
+     */
+    @Multipart
+    @POST(UPLOAD_FILE)
+    @Streaming
+    Observable<JsonResult<UploadResult>> uploadFileWithFields(
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part file);
+
 
     /**
      * 添加网址分类
